On the equipment card, the dialogs for closing an incident and for escalating one give no sign that a request is under way. Their confirm actions can fire again while the first request is still running, and either dialog can be dismissed mid-request. One incident may then be sent twice. Allow only one such request at a time, keep its dialog open until it finishes, and show progress. In the escalation dialog, also lock the buttons and the comment and have the confirm button say it is sending. After a failure, retrying must be possible with the comment intact. The new-request form stays as it is.

Both dialogs work the same way today. The confirm callback calls a builder, closeIncidentRequest or escalateIncidentRequest, and hands the result straight to scope.launch. Nothing records that a launch has happened. The dialogs are drawn from closing.value and escalating.value, so each stays on screen until something sets its holder to null, and in the meantime the escalation confirm button looks exactly as it did before the tap.

The first consequence is duplication. If someone taps "Перевести в отказ" twice on a slow connection, the present lines call scope.launch twice with the same inc and the same note, so two coroutines run for one incident. What the server does with the second is not something I can settle here, but the screen should not depend on it. The close path has the same shape: every call of the submit lambda with a req starts another coroutine.

The second consequence is less obvious. Dismissal sets the holder to null at once, while the coroutine keeps running. Suppose incident A is being escalated, the user presses "Отмена" and opens the dialog for incident B. The block started for A was given the same escalating holder and probably clears it on success, so B's dialog would vanish along with the comment being typed, since note is remembered only while that dialog is composed. Refusing dismissal during a request removes that sequence: the holder still points at A until A's request is done.

I want one flag for the whole screen, not one per dialog. Closing and escalating both act on this equipment's incidents and both builders receive the same r, so letting one start while the other is in flight has no clear benefit. A single sending state is also easy to read from the list area and from both dialogs. A small local function, send, takes the block, returns early if the flag is up, raises it, and launches.

The order inside send matters. The flag goes up before scope.launch, in the tap handler itself, not as the first statement of the coroutine. Disabling the button only takes effect after recomposition, so two taps could arrive before it is redrawn. With the flag raised synchronously, the second call sees true and returns. For the double-tap example, the present code gives two launches and the new code gives one, whether or not the button has been redrawn yet.

Lowering the flag belongs in a finally around block(). The builders probably handle their own errors, since they are given context, but I do not want the dialogs to depend on that: success, an exception and cancellation must all release the lock. An exception still propagates from the coroutine as it does now, because I catch nothing. If the scope is cancelled before the coroutine body begins, the finally never runs, but that happens when the screen leaves composition, and the remembered flag goes with it.

I considered keeping the Job returned by launch and cancelling it when the user dismisses. That looks friendlier, but cancelling on the client does not tell us whether the server has already applied the change, and the user would be left believing that nothing was sent. Holding the dialog until the outcome is known is more honest. The cost is that a request that hangs keeps the dialog locked, so it still has to be checked that the client has a sensible timeout.

The visible part differs between the two dialogs. The escalation dialog is built right here, so its confirm button can be disabled and change its label to "Отправляем…", the cancel button can be disabled, and a progress bar can sit under the comment. I also disable the comment field: the builder receives the note holder and not a string, so text typed after confirming could or could not end up in the request depending on when it is read. FailureCloseDialog only receives arguments here, and I would rather not change its signature, so its buttons keep their look while its dismiss and submit callbacks do nothing during a request. To give that case a sign as well, a thin progress bar is drawn over the top of the list behind the dialog.

The retry case needs care. When a request ends and the holder is still set, sending goes back to false and the same dialog becomes usable again. The note lives beside the dialog and is not reset by the flag, so a comment such as "Течь масла" is still in the field for a second attempt. When the request succeeds and the holder is cleared, the dialog goes away as it does now.

I leave the new-request form alone. It goes through submitIncidentHandler, which is given the scope and does its own launching, so guarding it properly means changing that handler. Wrapping only its callback here would lower the flag before the request had finished. The task limits itself to the two incident dialogs for that reason.

A Compose test should use a request that suspends until released. It should confirm an escalation twice and expect one call, press back and expect the dialog to remain, and check that both buttons and the comment field are disabled. Then it should fail the request in a way the builder handles and expect an enabled button with the comment unchanged. For closing, it should invoke submit twice and dismiss once during the request, and expect one call and a dialog that is still open.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.alnetix.app.getRepo
 import ru.alnetix.app.data.api.HealthDto
@@ -58,6 +60,22 @@
     // dialog hidden.
     val closing = remember { mutableStateOf<IncidentDto?>(null) }
     val escalating = remember { mutableStateOf<IncidentDto?>(null) }
+    // True while a close or escalation request runs; both dialogs are locked for that time.
+    val sending = remember { mutableStateOf(false) }
+    // Starts a dialog's request unless one is already running. The flag is raised before the
+    // launch, so a second tap is refused even if the buttons have not been redrawn yet, and it is
+    // lowered however the request ends, so a failed one can be retried from the same dialog.
+    fun send(block: suspend CoroutineScope.() -> Unit) {
+        if (sending.value) return
+        sending.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                sending.value = false
+            }
+        }
+    }
     Scaffold(topBar = {
         ScreenBar(
             { EquipmentDetailScreenTitle(r)() },
@@ -67,30 +85,51 @@
     }) { pad ->
         val (triple, health) = r.data ?: return@Scaffold Box(Modifier.padding(pad)) { StateLine(r, "") }
         val (item, units, incidents) = triple
-        Box(Modifier.padding(pad)) { EquipmentDetailListContent(item, health, incidents, closing, escalating, form, me, onHistory) }
+        Box(Modifier.padding(pad)) {
+            EquipmentDetailListContent(item, health, incidents, closing, escalating, form, me, onHistory)
+            // Drawn over the top of the list, so that closing an incident shows progress too.
+            if (sending.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // Only active units are offered. The form is cleared by the handler after the request
         // succeeds, not on submit, so it stays open while the request runs.
         form.value?.let { kind -> IncidentDialog(units.filter { it.isActive }, kind, clearFormAction(form), submitIncidentHandler(scope, client, id, context, kind, r, form)) }
     }
     // Units come from the loaded data, or an empty list if nothing is loaded yet, and only active
     // ones are offered.
-    closing.value?.let { inc -> FailureCloseDialog(inc, (r.data?.first?.second ?: emptyList()).filter { it.isActive }, { closing.value = null }) { req -> scope.launch(block = closeIncidentRequest(client, inc, req, context, r, closing)) } }
+    closing.value?.let { inc ->
+        // While a request runs, dismissing does nothing and send refuses another submit.
+        FailureCloseDialog(
+            inc,
+            (r.data?.first?.second ?: emptyList()).filter { it.isActive },
+            { if (!sending.value) closing.value = null }
+        ) { req -> send(closeIncidentRequest(client, inc, req, context, r, closing)) }
+    }
     escalating.value?.let { inc ->
         val note = remember { mutableStateOf("") }
+        // Dismissal is ignored during a request: the launched block is given the escalating holder
+        // and must not find another incident in it.
+        val dismiss: () -> Unit = { if (!sending.value) escalating.value = null }
         // Confirm only launches the escalation with the typed note. The dialog closes through
-        // dismissal, Cancel, or the launched block, which is given the escalating holder.
+        // dismissal, Cancel, or the launched block.
         AlertDialog(
-            onDismissRequest = { escalating.value = null },
-            confirmButton = { TextButton({ scope.launch(block = escalateIncidentRequest(client, inc, context, r, note, escalating)) }) { Text("Перевести в отказ") } },
-            dismissButton = { TextButton({ escalating.value = null }) { Text("Отмена") } },
+            onDismissRequest = dismiss,
+            confirmButton = {
+                TextButton(
+                    { send(escalateIncidentRequest(client, inc, context, r, note, escalating)) },
+                    enabled = !sending.value
+                ) { Text(if (sending.value) "Отправляем…" else "Перевести в отказ") }
+            },
+            dismissButton = { TextButton(dismiss, enabled = !sending.value) { Text("Отмена") } },
             title = { Text("Эскалировать неисправность") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("Оборудование остановлено — машина получит состояние «Авария».", style = MaterialTheme.typography.bodySmall)
                     OutlinedTextField(
                         value = note.value, onValueChange = { note.value = it },
-                        modifier = Modifier.fillMaxWidth(), label = { Text("Комментарий") }, minLines = 2
+                        modifier = Modifier.fillMaxWidth(), enabled = !sending.value,
+                        label = { Text("Комментарий") }, minLines = 2
                     )
+                    if (sending.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         )
